Attendee rows lay out poorly when the attendee data is incomplete. If an attendee has no name, the first line is blank and the address sits alone on the second line. If the name is just the address again, the row shows the same text twice. If there is no address, an empty second line still takes up space. Stray spaces around a name also reach the letter avatar. Each row should show the best text it has on the first line and show a second line only when it adds something. Taps should still report exactly what they report today.

For an attendee row, `bindAdapterItem` puts `mAdapterItem.mAttendeeName` into `mNameLabel` and `mAdapterItem.mAttendeeEmail` into `mEmailLabel`, both unchanged. It then builds the avatar from the same raw name and email. Apart from the empty-URL check in `setImageWithUrl`, nothing looks at what those strings contain. The layout therefore assumes every attendee has a proper display name that differs from the address, and calendar data often breaks that assumption. Guests added only by address probably arrive with an empty name. Some sync sources probably copy the address into the name field.

Here is what the present lines do in those cases. Take an attendee whose name is "" and whose email is some address E. The first line is empty and the second line shows E, so the row reads as a blank title with a subtitle. Take an attendee whose name is E and whose email is E as well. Both lines show E. If the email is empty, `mEmailLabel` gets an empty string, but nothing changes its visibility. It probably keeps its height and pushes the name off-centre. And a name like "  Alice " is passed as is to `ImageUtil.getLetterAvatarBitmap`, which probably picks its letter from the first character.

I want each row to choose its own text. The first line shows the name when it is present and differs from the address, and the address otherwise. The second line shows the address only when the first line already shows a distinct name. When there is nothing to add, the second line is hidden with `View.GONE`. The file already uses GONE for the organizer pill so that hidden things take no space, and this follows that habit.

I put the decision in the holder rather than in the adapter or the model. The adapter builds `EventAttendeeAdapterItem` objects, and `onClick` later reads `mAdapterItem.mAttendeeName` and `mAdapterItem.mAttendeeEmail` to call `onAttendeeClicked`. `EventInfoFragment` implements that callback and gets those raw values today. If the adapter rewrote the name to hold the address, the fragment would suddenly receive the address in both arguments, and the task says taps keep their current values. The adapter also serves a checkable variant, judging by its `shouldUseCheckedViews` flag. That variant probably has its own view holder with its own ideas about display. Keeping the fallback in this holder changes only what this row shows. `mAdapterItem` stays untouched, and `onClick` needs no change in behaviour.

That does make two comments inaccurate. The `Listener` javadoc says a row tap reports the attendee's "displayed name and email". Once the row can show the address in place of an empty name, "displayed" is no longer true, so I reword it to say the values come from the item as stored, whatever the row shows. I also extend the class header comment and add a short note in `onClick` so the next reader does not "fix" the callback to report the shown text. The comment in `setImageWithUrl` talks about "the name and email". I adjust it to say the name is the row's first line, because that is what it now receives.

The logic itself is small. A `trimToEmpty` helper turns null into "" and trims surrounding whitespace, so the checks below never deal with null or padding. `hasDistinctName` is true when the trimmed name is non-empty and does not equal the trimmed email. The comparison uses `equalsIgnoreCase`, because addresses differ in case often enough that "E" and a capitalised E should count as the same attendee. `getPrimaryText` and `getSecondaryText` build on that. They are static and take plain strings, so they depend on nothing but their arguments. That keeps them easy to test.

In the bind, the attendee case computes the two strings, sets `mNameLabel` to the primary text, sets `mEmailLabel` to the secondary text, and then sets the label's visibility from whether the secondary text is empty. The visibility must be written on every bind, not only when hiding. Holders are recycled, so a row that once hid its second line for a name-less guest must show it again when it is rebound to a normal attendee. The organizer pill line already follows that pattern.

For the avatar I pass the trimmed email and the primary text as the name. With a distinct name nothing changes except the trimming, so "  Alice " now gives the letter avatar "Alice". Without a name, the avatar gets the address as its name, so its letter probably matches the first character on the row. Today it receives an empty name, and what it makes of that depends on `ImageUtil`, which I still have to check to be sure the output does not change. The URL argument stays the raw `mAdapterItem.mAttendeeEmail`, as before. That value goes to `PicassoHelper.loadCircleWithRings`, and I do not want to change what the image loader is asked for. The empty-URL check in `setImageWithUrl` keeps working on that same raw value.

Here are the examples under the new lines. Name "" with email E gives a first line E and no second line, and the avatar is built from E and E. Name E with email E gives the same. Name "Bob" with email "" gives a first line "Bob" with the second line gone. Name "  Alice " with email E gives "Alice" over E. A tap on any of these rows still calls `onAttendeeClicked` with the untrimmed name and email exactly as stored.

One edge case is an attendee with neither name nor email. Both strings come out empty, so the first line stays blank and the second line is hidden. That is no worse than today and is probably rare enough that inventing placeholder text is not justified, especially since this file has no string resource for such a label. Another edge case is an email with surrounding spaces. The trimmed value is what gets compared and shown, but the URL path keeps the raw value, as it does today.

Header rows and the fixed top label are unaffected. Their cases in `bindAdapterItem` are untouched, and so is the constructor's per-type view lookup. The constructor comment says both image sizes feed the letter avatar and the image load, and that remains true.

A test should bind attendee items to a holder built for view type 0 and check the following. Name and email both set and distinct shows both lines with the second VISIBLE. An empty name shows the email on the first line with the second GONE. A name equal to the email apart from case also collapses to one line. An empty email hides the second line. Binding a collapsed item and then a full item to the same holder makes the second line VISIBLE again. A click after binding a name-less item still reports the empty name and the original email. It should also cover null name and null email, which `trimToEmpty` turns into empty strings rather than crashes.

@@ -3,6 +3,11 @@
  * the fixed top label. The constructor looks up only the views its view type uses, so
  * bindAdapterItem must receive an item of that same type or it touches null views. bindAdapterItem
  * keeps the item, and onClick later reads its name and email to report taps through Listener.
+ *
+ * An attendee row shows its name on the first line and its email on the second, but falls back to
+ * the email on the first line when the name is missing or merely repeats the email, and hides the
+ * second line when it would add nothing. The item itself is never changed, so taps still report
+ * the stored values.
  */
 package com.android.calendar.event;
 
@@ -81,13 +86,21 @@
 
         switch (adapterItem.mViewType) {
             case 0: // attendee item
-                mNameLabel.setText(mAdapterItem.mAttendeeName);
-                mEmailLabel.setText(mAdapterItem.mAttendeeEmail);
+                String attendeeName = trimToEmpty(mAdapterItem.mAttendeeName);
+                String attendeeEmail = trimToEmpty(mAdapterItem.mAttendeeEmail);
+                String primaryText = getPrimaryText(attendeeName, attendeeEmail);
+                String secondaryText = getSecondaryText(attendeeName, attendeeEmail);
+                mNameLabel.setText(primaryText);
+                mEmailLabel.setText(secondaryText);
+                // Set on every bind, because a recycled holder may have hidden the second line for
+                // an earlier attendee. GONE so the first line is not pushed up by an empty line.
+                mEmailLabel.setVisibility(TextUtils.isEmpty(secondaryText) ? View.GONE : View.VISIBLE);
                 // GONE rather than INVISIBLE, so the pill takes up no space for non-organizers.
                 mOrganizerPill.setVisibility(mAdapterItem.mIsOrganizer ? View.VISIBLE : View.GONE);
-                // The email address also serves as the image URL handed to the loader.
+                // The email address also serves as the image URL handed to the loader. The URL stays
+                // the raw stored value; only the letter avatar uses the trimmed, displayed text.
                 String attendeeEmailUrl = mAdapterItem.mAttendeeEmail;
-                setImageWithUrl(attendeeEmailUrl, mAdapterItem.mAttendeeName, attendeeEmailUrl);
+                setImageWithUrl(attendeeEmail, primaryText, attendeeEmailUrl);
                 break;
             case 1: // header item
                 // mHeaderTitle must be non-null here; the adapter supplies an empty string for
@@ -101,8 +114,8 @@
     }
 
     private void setImageWithUrl(String email, String name, String url) {
-        // A letter avatar drawn from the name and email is built first and passed as the
-        // placeholder drawable for the load.
+        // A letter avatar drawn from the row's first line and the email is built first and passed
+        // as the placeholder drawable for the load, so its letter matches what the row shows.
         Bitmap letterAvatarBitmap = ImageUtil.getLetterAvatarBitmap(mContext,
                 name, email, mContactImageWidth, mContactImageHeight, R.dimen.contacts_image_default_letter_text_size,
                 R.dimen.event_attendee_image_outer_ring_width, R.color.cadet_blue, 0, 0);
@@ -116,12 +129,47 @@
         }
     }
 
+    /**
+     * Returns the text for the first line of an attendee row: the name when it is present and
+     * differs from the email, and the email otherwise. Both arguments are trimmed and non-null.
+     */
+    private static String getPrimaryText(String name, String email) {
+        if (hasDistinctName(name, email)) {
+            return name;
+        }
+        return email;
+    }
+
+    /**
+     * Returns the text for the second line of an attendee row: the email when the first line
+     * already shows a distinct name, and an empty string when the second line would add nothing.
+     */
+    private static String getSecondaryText(String name, String email) {
+        if (hasDistinctName(name, email)) {
+            return email;
+        }
+        return "";
+    }
+
+    /**
+     * True when the name is worth showing on its own line, i.e. it is not empty and is not just
+     * the email again. Addresses often differ only in case, so the comparison ignores case.
+     */
+    private static boolean hasDistinctName(String name, String email) {
+        return !TextUtils.isEmpty(name) && !name.equalsIgnoreCase(email);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         // Dispatches on the clicked view's id, matching the row and container wired in the
         // constructor. mListener may be null, because the adapter passes in whatever listener it
-        // was given.
+        // was given. Attendee taps report the item's stored name and email, not the fallback text
+        // the row may be showing.
         switch (viewId) {
             case R.id.event_attendee_item:
                 if (mListener != null) {
@@ -138,7 +186,8 @@
 
     /**
      * Callbacks for taps on the top label and on attendee rows; a row tap reports the attendee's
-     * displayed name and email.
+     * name and email as stored in the item, even when the row shows the email in place of a
+     * missing name.
      */
     interface Listener {
         void onEmailGuestsClicked();
